The list query handler is harder to follow than it needs to be. One method mixes the null check, the empty-result check, which request came back, and the building of the insert or delete in a single nested if/else. It also reaches back through the service to find itself when starting the follow-up call. The insert and delete completion callbacks repeat the same notification code. I want the add path and the delete path to be clearly separate and the shared callback handling to live in one place. Nothing callers or listeners see should change: the same rows, the same tokens and the same callbacks.

Today `onQueryComplete` wraps everything in `if (cursor != null) { try { ... } finally { cursor.close(); } }`. Inside that, it declares a `String listId` up front, then runs an if/else chain in which each condition is `token == X && cursor.moveToFirst()`. The add branch casts the cookie, reads an int, checks it against -1 and builds a `ContentValues`. The delete branch casts the cookie, reads a string into the outer `listId` and starts the delete. So the question "which request is this?" is mixed with the question "did the query return a row?", and the variable `listId` lives in a scope where only one branch uses it.

The follow-up calls go through `service.queryHandler.startInsert(...)` and `service.queryHandler.startDelete(...)`. The service builds its handler with `new QuestionPathQueryHandler(this, this.getContentResolver())` and keeps it in `queryHandler`, so that field is almost certainly this very object. Reaching out to the service to get back to ourselves is a roundabout idiom. A reader has to check that it really is the same handler before trusting that the completion will land in this class's `onInsertComplete` or `onDeleteComplete`. Calling the inherited `startInsert` and `startDelete` directly says exactly that.

The two completion callbacks each cast the cookie to `QueryRequest`, check the request and its callback against null, and call `onProgress(token)`. Only the token they accept differs. That copy invites the two paths to drift apart. For example, a later fix to one null check might miss the other.

I want `onQueryComplete` to read as guard clauses followed by dispatch. First, return early if the cursor is null, which is outside the try because there is nothing to close. Then, inside the try, return if `moveToFirst()` fails, since the finally still closes the cursor. After that comes a `switch` on the token. The two constants are `private static final int`, so they are valid case labels. Each case hands the cast request and the first column to a small private method. `addListEntry(QueryRequest, int)` holds the -1 check and builds the values. `deleteListEntries(QueryRequest, String)` holds the delete. The comments that explained each branch move with the code they describe. The existing comment above the null check, that a null or empty result never calls back, stays true.

I consider keeping the if/else and only pulling the bodies out into methods. But the condition `token == X && cursor.moveToFirst()` would still be repeated, and the empty-result rule would still be spread across two conditions. Checking for a row once and then switching on the token states the rule once. I also consider try-with-resources for the cursor. It would depend on the project's minimum API level and language level, which I would still have to check, so I leave the explicit finally in place.

There is one small difference in order. Before, `moveToFirst()` is only called when the token matches one of the two constants. Now it is called for any token before the switch. This handler starts no queries itself, so which tokens reach it depends on the code that calls `startQuery`. If any other token does reach it, moving the position of a cursor that is closed right after has no effect anyone could see. For unknown tokens the `default` case does nothing, just as no branch matched before.

The casts stay where they are in effect. Before, the add branch casts the cookie before reading the list id, so a wrong cookie fails even when the id turns out to be -1. Now the cast happens in the call to `addListEntry`, before the -1 check inside it, so the same cookie fails in the same case. The add path still reads the id with `getInt(0)` and the delete path with `getString(0)`. That gives an Integer in the values and a String in the selection arguments, which is what each call needs, so I keep the two reads as they are.

For the callbacks I add a private static `notifyProgress(int token, Object cookie)` that does the cast, the null checks and `onProgress(token)`. `onDeleteComplete` keeps its token filter and its comment about listeners telling a delete from an add. `onInsertComplete` keeps its own filter. Both then just call the helper. The helper's doc repeats that the token is what lets one listener tell the two apart, so the explanation sits next to the code that passes it on.

Here is a worked example. Suppose an add request has text "Red" and the lookup returns one row whose first column is 7. Today the token 1 branch runs. It puts lnId 7, leText "Red", leValue "Red" and leUserEntry true into the values and calls `service.queryHandler.startInsert(1, qr, listEntryUri, values)`. Later `onInsertComplete` with token 1 calls `qr.callback.onProgress(1)`. Afterwards, the null and empty guards pass and the switch reaches `GET_LIST_INFO_TO_ADD_TO`. Then `addListEntry(qr, 7)` builds the identical values and calls `startInsert(1, qr, listEntryUri, values)` on this handler, and `notifyProgress(1, qr)` ends in the same `onProgress(1)`. If the first column is -1 instead, both versions insert nothing and never call back.

For a delete request with text "Red" and a first column of "7", both versions start a delete with token 2. The selection is "lnId =? AND leText =?" and the arguments are {"7", "Red"}, so every matching entry is removed, duplicates included, and then `onProgress(2)` is called. For an empty cursor, the old code fails `moveToFirst()` in whichever branch matches the token. The new code fails it in the guard. Either way the cursor is closed and nothing else happens.

Nothing outside this class needs to change. The service field keeps its name and type, the constructor keeps its signature, and the `service` field stays even though this class no longer reads it, since other code may use it. A test should pin down four things, using a mock content resolver or a stub provider. An add lookup returning 7 inserts exactly one row with those four columns and then reports token 1. A lookup returning -1 inserts nothing and reports nothing. A delete lookup issues the given selection and arguments and reports token 2. A null or empty cursor leads to no insert, no delete and no callback. A request whose callback is null should complete without an exception.

@@ -48,64 +48,81 @@
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// A null or empty result does no insert or delete, so the request's callback is never
 		// called.
-		if (cursor != null) {
-			try {
-				String listId;
-
-				if (token == GET_LIST_INFO_TO_ADD_TO && cursor.moveToFirst()) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			switch (token) {
+				case GET_LIST_INFO_TO_ADD_TO:
 					// The cookie must be a QueryRequest. It is passed on so that onInsertComplete
 					// can reach its callback.
-					final QueryRequest qr = (QueryRequest) cookie;
-					int listNameId = cursor.getInt(0);
+					addListEntry((QueryRequest) cookie, cursor.getInt(0));
+					break;
+				case GET_LIST_INFO_TO_DELETE_FROM:
+					deleteListEntries((QueryRequest) cookie, cursor.getString(0));
+					break;
+				default:
+					break;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 
-					// A list id of -1 means there is no list to add to, so nothing is inserted.
-					if (listNameId != -1) {
-						final ContentValues values = new ContentValues();
-						values.put("lnId", listNameId);
-						values.put("leText", qr.text);
-						// The entered text is used as both the shown text and the stored value.
-						values.put("leValue", qr.text);
-						values.put("leUserEntry", true);
+	/**
+	 * Inserts the request's text as a user entry in the given list. A list id of -1 means there
+	 * is no list to add to, so nothing is inserted.
+	 */
+	private void addListEntry(QueryRequest qr, int listNameId) {
+		if (listNameId == -1) {
+			return;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("lnId", listNameId);
+		values.put("leText", qr.text);
+		// The entered text is used as both the shown text and the stored value.
+		values.put("leValue", qr.text);
+		values.put("leUserEntry", true);
 
-						service.queryHandler.startInsert(GET_LIST_INFO_TO_ADD_TO, qr,
-								QuestionPathContract.listEntryUri, values);
-					}
-				} else if (token == GET_LIST_INFO_TO_DELETE_FROM && cursor.moveToFirst()) {
-					final QueryRequest qr = (QueryRequest) cookie;
-					listId = cursor.getString(0);
+		startInsert(GET_LIST_INFO_TO_ADD_TO, qr, QuestionPathContract.listEntryUri, values);
+	}
 
-					// Removes every entry in the list with this text, including duplicates.
-					service.queryHandler.startDelete(GET_LIST_INFO_TO_DELETE_FROM, qr,
-							QuestionPathContract.listEntryUri,
-							"lnId =? AND leText =?",
-							new String[] {listId, qr.text});
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+	/**
+	 * Removes every entry in the given list with the request's text, including duplicates.
+	 */
+	private void deleteListEntries(QueryRequest qr, String listId) {
+		startDelete(GET_LIST_INFO_TO_DELETE_FROM, qr, QuestionPathContract.listEntryUri,
+				"lnId =? AND leText =?",
+				new String[] {listId, qr.text});
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
 		// The callback gets the token, which lets one listener tell a delete from an add.
 		if (token == GET_LIST_INFO_TO_DELETE_FROM) {
-			QueryRequest request = (QueryRequest) cookie;
-			if (request != null
-					&& request.callback != null) {
-				request.callback.onProgress(token);
-			}
+			notifyProgress(token, cookie);
 		}
 	}
 
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
 		if (token == GET_LIST_INFO_TO_ADD_TO) {
-			QueryRequest request = (QueryRequest) cookie;
-			if (request != null
-					&& request.callback != null) {
-				request.callback.onProgress(token);
-			}
+			notifyProgress(token, cookie);
+		}
+	}
+
+	/**
+	 * Passes the token on to the request's callback, if there is one, so that a single listener
+	 * can tell a delete from an add.
+	 */
+	private static void notifyProgress(int token, Object cookie) {
+		QueryRequest request = (QueryRequest) cookie;
+		if (request != null
+				&& request.callback != null) {
+			request.callback.onProgress(token);
 		}
 	}
 
